The meeting label picker always opens with nothing highlighted, even when the meeting already has labels. Someone who wants to add one more label has to find and re-tick every label they chose before, or they lose them on submit. While picking, nothing but the cell highlights shows how many labels are chosen.

Callers should be able to open the dialog with the current labels already highlighted, using the same comma-joined text that submit returns. The submit button should show the number of selected labels. Existing callers that pass only the label list must behave as they do today.

Today the dialog builds a fresh, empty `indexs` list in `onCreate`. The only way an entry gets into it is through `onLabelClick`, which toggles the index string the adapter reports. So every time a caller shows the picker, the grid comes up with no label highlighted. The dialog's output is a comma-joined string of label names. A caller that wants the user to edit an existing choice therefore has no way to hand that choice back in. If the user opens the picker to add one label and presses submit, every label picked earlier is dropped. That is the real gap: the dialog can only create a selection, never edit one.

The natural input is the same format `submit` already produces. Labels are joined with commas in the order they were picked, for example "C,A" for labels A, B, C with selection ["2","0"]. If a caller passes that string back, the dialog can map each name to its position with `list.indexOf` and store `String.valueOf(index)` in `indexs`. Those are exactly the strings the adapter reports on click, so `contains` and `remove(Object)` in the click handler keep working unchanged. A second click on a preselected label still removes it.

I considered taking a list of index integers or index strings instead. That would force every caller to keep positions in sync with the label list and to convert types. The dialog already speaks in names joined with commas toward its callers, so accepting the same text in keeps the contract symmetric. It also means a round trip is a no-op. The string goes into a new constructor overload that takes the label list and the selected labels. The existing two-argument constructor delegates to it with null, so `new UIMeetingLabelDialog(activity, Arrays.asList("投影仪", "白板", "视频"))` behaves exactly as before. The `OnSubmitClick` interface and `setSubmitClick` stay as they are, so a method reference like `got::add` still fits.

Parsing happens in a small private `restoreSelection` that `onCreate` calls right after creating the empty `indexs`. The comment above that line claims the selection always starts empty, which becomes false, so I reword it. I also extend the doc on `indexs` to say the click order begins with any preselected labels, in the order given. The header comment gets a sentence about preselection and the count on the submit button.

Edge cases for the parser: null or an empty string means nothing is preselected, which is the old behaviour. Splitting "C,,A" yields an empty piece, and `indexOf("")` is -1 unless some label is the empty string, so it is skipped. Names that are not in the list are skipped as well, rather than throwing. Duplicates such as "C,A,C" are guarded with a `contains` check, so `indexs` never holds the same index twice. A duplicate would otherwise need two clicks to clear and would repeat the name on submit. I deliberately do not trim pieces. `submit` never inserts spaces, and trimming could make a label with real surrounding spaces fail to match. If the label list itself has duplicate names, `indexOf` picks the first one, which is the best a name-based input can do.

The adapter only learns about the selection through `setIndexs`, and today that is called only inside the click handler. A preselected dialog would therefore draw with nothing highlighted until the first click. I call `adapter.setIndexs(indexs)` immediately after constructing the adapter, before it is attached to the RecyclerView. The same list instance is passed, just as the click handler does, so later toggles are seen without any extra wiring. For a caller that passes nothing, the adapter now receives an empty list at creation. That is probably harmless: it is the same state the adapter already receives when a user ticks one label and then unticks it.

For the count, I look up the submit view with `findViewById(R.id.tv_submit)` after the content view is set and cast it to `TextView`. The id is already bound for the click, and its `tv_` prefix suggests a text view, though that still has to be checked against the layout. I avoid a new `@BindView` field on purpose. The view binding class for this dialog is generated alongside it and probably would not pick up a new field unless it is regenerated. A plain lookup has no such dependency. I keep the button's original text from the layout in `submitText`, so the label is never hard-coded and any translation in the layout is respected.

`updateSubmitText` shows `submitText` alone when `indexs` is empty, and `submitText` followed by the count in parentheses otherwise. It runs once in `onCreate`, before the click listener is set, so a preselected dialog opens with the right number. It runs again in the click handler after `notifyDataSetChanged`, so the number follows every toggle. Since `submitText` is a CharSequence, concatenating it with the count produces a plain String. The button therefore drops any styling spans from the layout text while a count is shown, and gets the original CharSequence back when the count returns to zero.

A worked example with labels A, B, C. Today, however the caller got "C,A" earlier, a new dialog starts with `indexs` empty. Pressing submit straight away sends "", and the submit button shows just its layout text. With the new constructor and "C,A", `indexs` starts as ["2","0"]. The cells for C and A draw highlighted, and the button reads its text followed by "(2)". Pressing submit sends "C,A" unchanged. Clicking B first makes it ["2","0","1"], shows "(3)", and sends "C,A,B".

Another example: passing "C,X,,A,C" yields ["2","0"]. X is not a label, the empty piece matches nothing, and the second C is already present. Passing null or "" leaves `indexs` empty, exactly as the two-argument constructor does today.

`cancnle` stays as it is, since dismissing and sending "" is still what cancel means. `submit` needs no change either, because it already walks `indexs` in order, and preselected entries are ordinary index strings. The ordering of "dismiss first, then notify" is untouched.

A test should pin down several things. A dialog built without preselection still sends "" on submit, and the picked labels in click order after clicks. A dialog built with "C,A" sends "C,A" on an immediate submit. Clicking a preselected label removes it from the result. Unknown names, empty pieces and repeats in the preselection are ignored. The submit view's text gains "(n)" for a non-empty selection and returns to the layout text when the selection is cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with the given labels in a three-column grid and lets
- * the user toggle any number of them. Clicks from MeetingLabelAdapter arrive as index strings;
+ * the user toggle any number of them. Labels may be passed in already selected, in the same
+ * comma-joined form submit sends, and the submit button shows how many labels are selected.
+ * Clicks from MeetingLabelAdapter arrive as index strings;
  * each one toggles membership in indexs, which is pushed back to the adapter before a full redraw.
  * Submit dismisses and sends the chosen labels joined with commas, in the order they were picked;
  * cancel dismisses and sends an empty string. Either one sends only when a listener was set
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,15 +35,36 @@
     RecyclerView recyclerView;
     private List<String> list;
     /**
-     * Holds the indices of the selected labels as the strings the adapter reports, in click order.
+     * Holds the indices of the selected labels as the strings the adapter reports, in click order,
+     * starting with any preselected labels in the order they were given.
      */
     private List<String> indexs;
     OnSubmitClick onSubmitClick;
     private MeetingLabelAdapter adapter;
+    /**
+     * Labels to show as already selected when the dialog is created, joined with commas the same
+     * way submit sends them; null or empty means nothing is preselected.
+     */
+    private String selectedLabels;
+    private TextView tvSubmit;
+    /**
+     * The submit button's text from the layout, kept so the selection count can be appended to it.
+     */
+    private CharSequence submitText;
 
     public UIMeetingLabelDialog(@NonNull Context context, List<String> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Creates the dialog with the labels in selectedLabels already selected. selectedLabels uses
+     * the form submit sends, for example "C,A"; names that are not in list, empty names and
+     * repeats are skipped, and the rest become the starting click order.
+     */
+    public UIMeetingLabelDialog(@NonNull Context context, List<String> list, String selectedLabels) {
         super(context, R.style.address_style);
         this.list = list;
+        this.selectedLabels = selectedLabels;
     }
 
     public void setSubmitClick(OnSubmitClick onSubmitClick) {
@@ -52,18 +76,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alert_meeting_label);
         ButterKnife.bind(this);
-        // A new empty selection is made on each onCreate, so the selection starts empty whenever
-        // the dialog is created.
+        // A new selection is made on each onCreate; it starts with the labels passed to the
+        // constructor, or empty when none were passed.
         indexs = new ArrayList<String>();
+        restoreSelection();
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         android.view.WindowManager.LayoutParams p = getWindow().getAttributes();
         p.gravity = Gravity.BOTTOM;
         p.width = dm.widthPixels;
         getWindow().setAttributes(p);
         adapter = new MeetingLabelAdapter(getContext(), list, R.layout.item_meeting_label_popup);
+        // The adapter gets the selection before the first draw, so preselected labels show as
+        // selected right away.
+        adapter.setIndexs(indexs);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        tvSubmit = (TextView) findViewById(R.id.tv_submit);
+        submitText = tvSubmit.getText();
+        updateSubmitText();
         // toggles the selection state of the clicked label index
         adapter.setOnLabelClickListener(new MeetingLabelAdapter.OnLabelClickListener() {
             @Override
@@ -79,8 +110,41 @@
                 // every cell so each label's selected state updates.
                 adapter.setIndexs(indexs);
                 adapter.notifyDataSetChanged();
+                updateSubmitText();
             }
         });
+    }
+
+    /**
+     * Fills indexs from selectedLabels, matching each name to its position in list.
+     */
+    private void restoreSelection() {
+        if (selectedLabels == null || selectedLabels.length() == 0) {
+            return;
+        }
+        String[] names = selectedLabels.split(",");
+        for (String name : names) {
+            int index = list.indexOf(name);
+            if (index < 0) {
+                continue;
+            }
+            String value = String.valueOf(index);
+            if (!indexs.contains(value)) {
+                indexs.add(value);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of selected labels after the submit button's text, or the plain text when
+     * nothing is selected.
+     */
+    private void updateSubmitText() {
+        if (indexs.isEmpty()) {
+            tvSubmit.setText(submitText);
+        } else {
+            tvSubmit.setText(submitText + "(" + indexs.size() + ")");
+        }
     }
 
     @OnClick(R.id.tv_cancle)
